The compliance test base builds fixed Host, Sensor, Network and EventLog fixtures "for tests to store and compare", but it gives tests no way to do the comparing. The only helper it offers checks that each property of an object can be read without an exception. It never looks at the values. A test that stores a fixture and reads it back cannot easily confirm that the same values came back. It also cannot confirm that two fixtures which should differ really do differ. Tests need a shared, property-by-property comparison. It should report which index failed and both values, and it should let the test skip columns the database assigns itself.

The base class clears the tables in `setUp` and commits. It offers static factories for fixed test objects, and it has one helper, `testProperties`. That helper loops `i` from 1 while `i < o.getNumColumns()`, calls `o.getProperty(i)`, and turns any exception into `Assert.fail` with the text "Error:...getProperty failed for class ... property index:...". The call only proves that the accessor does not throw. The value it returns is thrown away, so nothing in the base can say whether two objects hold the same data.

That gap shows up in how the factories are described. `createTestHost2` is documented as differing from `createTestHost` "so tests can tell the two rows apart". `createTestNetwork` and `createTestNetwork2` exist so tests can check both states of the covered flag. Every subclass that wants to confirm a round trip through the database therefore has to write its own field-by-field assertions against the concrete getters. The action tests already extend this base through `ActionTestBase`, so they would gain from a shared comparison.

The fitting place for a comparison is the generic accessor the base already relies on. `DatabaseObject` exposes `getNumColumns()` and `getProperty(int)`, and `testProperties` already walks them. A comparison built on the same walk works for Host, Sensor, Network and EventLog alike. It needs no knowledge of their individual getters. I will use exactly the index range `testProperties` uses, starting at 1 and stopping below `getNumColumns()`, so both helpers agree on which properties count.

I will add `assertSameProperties(expected, actual)` and an overload that takes an `int[]` of property indices to skip. The overload matters because the host fixtures set id to -1 ("obviously a nonexistant ID"), and a stored copy will most likely carry a database-assigned id. Without a way to skip that column, the comparison would always fail on a reloaded row. I use a plain array rather than varargs to match the file's older style, which uses `junit.framework.Assert`, no generics and no newer constructs. A null array is treated as "skip nothing".

I will also add `assertDifferentProperties(first, second, ignored)`. It fails only when every compared property matches. This is what `createTestHost2` and the second network and sensor fixtures are for: a test can assert that the two fixtures really differ, and it can do the same for an object before and after an update. The method returns at the first mismatch, and it fails with a message naming the class if none is found.

Both assertions first check that the two objects are of the same class and report the same column count. Comparing a Host with a Network index by index would give meaningless results, so that case should fail at once with a clear message. I use `Assert.assertEquals` with a label for each check, following the file's habit of qualified `Assert` calls.

Reading a property can throw, and the comparison needs the same protection as `testProperties`. So I will move the try/catch out of `testProperties` into a private `readProperty(o, i)` that returns the value and fails with the exact existing message. `testProperties` then just calls it in its loop. Its behaviour stays the same: same indices, same failure text, and it stops at the first failing property. The file's own comment notes that `Assert.fail` throws an error the `catch(Exception)` does not take, so the `return( null )` after the catch is never reached. The compiler still needs it. `getProperty` probably returns `Object`, since it is a generic accessor over differently typed columns. Returning `Object` from the helper therefore needs no cast.

Value equality needs one special case. The time fields are `java.sql.Timestamp`, built by `timestampFromString` from a parsed date's millisecond time. `Timestamp.equals(Object)` returns false for anything that is not itself a `Timestamp`, while `Date.equals` compares `getTime()`. If an object read back from the database probably hands out a plain `java.util.Date` for one of those columns, a naive `equals` would fail or succeed depending on which side is expected. When both values are `Date` instances, which includes `Timestamp`, I will compare their `getTime()` values. That makes the check symmetric. The fixture timestamps are whole milliseconds, so no precision is lost for them. This needs an import of `java.util.Date`. It does not clash with anything already imported, because only `java.sql.Timestamp` and `java.sql.SQLException` come from `java.sql`.

Nulls are part of the fixtures: `setNetworkID( null )` and `setEpoIndex( null )` both appear. So the equality helper treats two nulls as equal and a null against a non-null value as different. It calls `equals` only when both sides are non-null.

Failure messages should make a mismatch easy to find without a debugger. The same-properties failure names the property index and the class, and then gives expected and actual values in the familiar JUnit form "expected:<...> but was:<...>". A test author can map the index back to the column from the object's own property order.

Take `createTestSensor( 5 )` against another `createTestSensor( 5 )`. Today `testProperties` on each only proves that indices 1 up to `getNumColumns()-1` can be read. With the new helper, `assertSameProperties` reads each pair. The strings match by `equals`, the two Timestamps from "2003-03-13T10:35:20.000-08:00" have equal millisecond times, and the assertion passes. Now take `createTestSensor( 5 )` against `createTestSensor( 6 )`. Only the parent id differs. `assertSameProperties` fails at the index holding that value, probably with "expected:<5> but was:<6>", and `assertDifferentProperties` passes. Today neither outcome can be expressed through the base.

Then take `createTestHost()` against `createTestHost2()` with nothing ignored. Both have id -1, protocol 1 and a null network id, yet the MAC, names and times differ. `assertDifferentProperties` returns at the first differing index, and `assertSameProperties` fails at it. If a test passes the same host object twice, `assertDifferentProperties` fails with "No compared property differs for class ...", which is exactly what it is meant to catch.

I also need to keep the file header accurate. It currently describes only `setUp`, the factories and `testProperties`. I will extend it to say that the base now compares objects property by property, with optional skipped columns. Nothing else in the file changes. `setUp`, `removeTestData` and the factories, along with their values and exceptions, stay as they are, so `ActionTestBase.setUp` calling `super.setUp()` behaves as before.

A test of these helpers should pin a few things down. Identical fixtures compare equal. Fixtures that differ only in a skipped index compare equal under the overload but not without it. A Timestamp and a Date with the same millisecond time match in either order. Null against null matches and null against a value does not. Objects of different classes fail before any property is read.

@@ -3,7 +3,10 @@
  * through QueryUtil and commits, and it closes the connection if that fails. The static factories
  * build fixed Host, Sensor, Network and EventLog objects with known field values for tests to
  * store and compare. testProperties reads each indexed property of a DatabaseObject and turns any
- * exception into a test failure.
+ * exception into a test failure. assertSameProperties and assertDifferentProperties compare two
+ * objects of the same class property by property over the same indices, so a test can check that
+ * an object read back from the database matches the fixture it stored, or that two fixtures really
+ * differ, optionally skipping columns the database assigns itself, such as an id.
  */
 package com.zenrivio.epo.compliance.db;
 
@@ -16,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Date;
 
 import junit.framework.Assert;
 
@@ -217,18 +221,107 @@
 
     //--- Test Helpers ---
 
+    /**
+     * Fails unless expected and actual are of the same class, report the same number of columns
+     * and hold equal values at every property index that testProperties reads.
+     */
+    public void assertSameProperties( DatabaseObject expected, DatabaseObject actual )
+    {
+        assertSameProperties( expected, actual, new int[0] );
+    }
+
+    /**
+     * As assertSameProperties, but the property indices listed in ignored are not compared. Use
+     * this for columns the database assigns on insert, such as an id. A null array skips nothing.
+     */
+    public void assertSameProperties( DatabaseObject expected, DatabaseObject actual,
+                                      int[] ignored )
+    {
+        checkComparable( expected, actual );
+        for (int i=1; i<expected.getNumColumns(); i++) {
+            if (isIgnored( i, ignored )) {
+                continue;
+            }
+            Object e = readProperty( expected, i );
+            Object a = readProperty( actual, i );
+            if (!valuesMatch( e, a )) {
+                Assert.fail("Property index:"+i+" differs for class "+expected.getClass().toString()
+                            +" expected:<"+e+"> but was:<"+a+">");
+            }
+        }
+    }
+
+    /**
+     * Fails if first and second hold equal values at every compared property index. Use this to
+     * check that two fixtures, such as createTestHost and createTestHost2, can be told apart.
+     */
+    public void assertDifferentProperties( DatabaseObject first, DatabaseObject second,
+                                           int[] ignored )
+    {
+        checkComparable( first, second );
+        for (int i=1; i<first.getNumColumns(); i++) {
+            if (isIgnored( i, ignored )) {
+                continue;
+            }
+            if (!valuesMatch( readProperty( first, i ), readProperty( second, i ) )) {
+                return;
+            }
+        }
+        Assert.fail("No compared property differs for class "+first.getClass().toString());
+    }
+
     public void testProperties( DatabaseObject o )
     {
         // Indices run from 1 up to getNumColumns()-1. With 5 columns, properties 1 to 4 are read.
         for (int i=1; i<o.getNumColumns(); i++) {
-            try {
-                o.getProperty(i);
-            }
-            catch(Exception e) {
-                // Assert.fail throws an assertion error, which this catch of Exception does not
-                // take, so the test stops at the first property that fails.
-                Assert.fail("Error:"+e+"getProperty failed for class "+o.getClass().toString()+" property index:"+i);
-            }
-        }
+            readProperty( o, i );
+        }
+    }
+
+    private Object readProperty( DatabaseObject o, int i )
+    {
+        try {
+            return( o.getProperty(i) );
+        }
+        catch(Exception e) {
+            // Assert.fail throws an assertion error, which this catch of Exception does not
+            // take, so the test stops at the first property that fails.
+            Assert.fail("Error:"+e+"getProperty failed for class "+o.getClass().toString()+" property index:"+i);
+        }
+        // Not reached, since Assert.fail always throws.
+        return( null );
+    }
+
+    private void checkComparable( DatabaseObject first, DatabaseObject second )
+    {
+        Assert.assertEquals( "class", first.getClass(), second.getClass() );
+        Assert.assertEquals( "column count for class "+first.getClass().toString(),
+                             first.getNumColumns(), second.getNumColumns() );
+    }
+
+    private static boolean isIgnored( int index, int[] ignored )
+    {
+        if (ignored == null) {
+            return( false );
+        }
+        for (int j=0; j<ignored.length; j++) {
+            if (ignored[j] == index) {
+                return( true );
+            }
+        }
+        return( false );
+    }
+
+    private static boolean valuesMatch( Object a, Object b )
+    {
+        if (a == null || b == null) {
+            return( a == b );
+        }
+        // Timestamp.equals only accepts another Timestamp, so any two dates are compared by
+        // their millisecond time, which keeps the check the same in both directions.
+        if (a instanceof Date && b instanceof Date) {
+            return( ((Date)a).getTime() == ((Date)b).getTime() );
+        }
+        return( a.equals( b ) );
     }
 }
